The one-tap saving pass takes longer than it should as the number of running apps grows. For every listed package the background pass asks the battery service again for two records that are the same for the whole pass. It also looks up the hidden force-stop method by reflection again and fetches the full running-process list again just to send a kill signal. Building the list also makes a second package-manager call per app and checks a list-based whitelist. The pass should do this repeated work once, without changing the estimate, the stop order or how failures are handled.

The background pass in killTask loops over runningProcesses and, for each package, asks the remote service for three records. One is keyed by the package itself. The other two are keyed by this app's own package name "com.fentedex.battery" and by uid -1, and neither depends on the loop variable. Every one of these is a binder call into the service, so a list of twelve packages costs thirty-six round trips where only fourteen carry different questions. The same loop gets the ActivityManager from getSystemService each time and resolves "forceStopPackage" with getDeclaredMethod and setAccessible on every package. Then amKillProcess calls getRunningAppProcesses, another system IPC that returns the whole process table, only to compare names against one package.

The list-building step has a similar shape. getCleanableProcesses already calls getPackageInfo for each candidate to test whether it is a system package. It then calls pm.getApplicationInfo(pkgName, 0) a moment later just to load the label, in both the process pass and the service pass. The PackageInfo it already holds carries that ApplicationInfo in its applicationInfo field. The whitelist is kept in an ArrayList, and both passes call contains on it once per candidate, which scans the whole list every time.

The fix for killTask is to hoist whatever does not depend on the package to the top of run(). The lookups for lionBb and usbFlatBb happen once. The ActivityManager is fetched once. The reflected method is resolved once. The running-process snapshot is taken once and handed to a private overload of amKillProcess that takes the list as a parameter. The public amKillProcess(String) stays with the same signature and now just fetches the list and delegates, so anything else that calls it sees no difference.

The hard part is keeping the failure behaviour the same. Today the three lookups sit inside the per-package try, and that try's catch is empty. If any lookup throws, that package gets no saved-time estimate and no stop attempt, and the loop moves on. If the service is dead or remoteService is somehow null, every iteration fails this way. So I wrap the two shared lookups in their own try. If they fail, I set a flag, and the loop then skips every package before touching it. That matches what a consistently failing service produces now. The per-package bb lookup stays inside the loop's try, so a failure that hits only one package still skips only that package.

The reflected method needs the same care. Today the stop sequence is restartPackage, then the getDeclaredMethod lookup, then invoke, then the kill signal, then killBackgroundProcesses. If the lookup throws, restartPackage has already run and the remaining steps are skipped, and the inner catch prints the trace. When I resolve it once up front, I keep the exception if resolution fails. Inside the sequence, right after restartPackage, I rethrow that stored exception when the method is null. The inner catch still prints it and still ends the sequence at the same step, and restartPackage still runs for each package first. If setAccessible is what fails, I reset the method to null in the catch so it takes the same path.

For the process snapshot, getRunningAppProcesses can return null. The old amKillProcess would then throw a NullPointerException on iterator(). That exception is caught by the inner catch and skips killBackgroundProcesses. The new overload iterates the passed list without a null check, so a null snapshot fails in exactly the same place. I fetch the snapshot inside its own try at the top of run(), because a throw outside any try would end the thread before MESSAGE_HIDE_PROGRESS is posted, and the result screen would hang on the pulsing view.

A snapshot shared across the pass is slightly older than a fresh list by the time a later package reaches its kill step. The kill step only runs if forceStopPackage succeeded for that same package just before it. A force-stopped package probably stays stopped rather than coming back under a new pid, so the snapshot's pid is either the process that was just stopped or one that is already gone. Signalling a pid that no longer exists does nothing. Names in the list are unique because cacheAppSet drops duplicates, so an entry for a package handled earlier never matches a later package.

Reading lionBb and usbFlatBb once does change when they are read. Previously each package saw values fetched a few milliseconds apart; now every package in the pass divides by the same denominator. I think that is, if anything, more consistent, and the arithmetic on percent, the NaN reset, the clamping to 20000 and 100000, and the csm / 3 branch all stay as they are. I leave DeviceUtils.getUsableTime inside the loop. It reads batteryLevel, remainingCapacity and voltage, which the receiver can update while the pass runs, and freezing those is not what this change is about.

An example makes the saving concrete. Take twelve packages where forceStopPackage resolves and the invocation succeeds. Today the pass makes thirty-six service lookups, twenty-four getSystemService calls, twelve reflective lookups and twelve getRunningAppProcesses calls. After the change it makes fourteen service lookups, one getSystemService call, one reflective lookup and one process-list fetch. Take instead twelve packages where findBatteryBeanByUid(-1) throws. Today each iteration fetches bb and lionBb and then throws, so there are twenty-four wasted calls and savedMillis stays 0. After the change the shared try throws once, all twelve packages are skipped, savedMillis stays 0, and MESSAGE_HIDE_PROGRESS is still sent after the loop.

In getCleanableProcesses I switch whiteListCache to a HashSet. The size check and contains calls read the same, and the whitelist's order and duplicates never mattered because only membership is asked. Both passes take the ApplicationInfo from packageinfo.applicationInfo instead of a second package-manager call. Any package that would have failed getApplicationInfo has already failed getPackageInfo and been skipped by the empty catch, so no new candidates appear and none vanish. The label comes from the same loadLabel call.

I update the Javadoc on killTask so it no longer says a remote failure only ever skips "that package". It now says what is fetched once and that a shared lookup failure skips all packages. The stop-sequence comment stays accurate: the first step that throws still ends the sequence, and the saved time already added is kept. The comment above the shared lookups replaces the old in-loop comment about the three record sources. I also add short comments at the whitelist declaration and the ApplicationInfo lines so the reasons are not lost.

A test should use a fake IBatteryService that counts calls. With N packages it should see N + 2 lookups rather than 3N, and the saved-time total should match the old formula for the same records. A second case makes findBatteryBeanByUid(-1) throw and checks that savedMillis is 0, that no stop method is called, and that the hide message still arrives. A third case, where forceStopPackage cannot be resolved, should show restartPackage called once per package and killBackgroundProcesses never called, as before.

@@ -369,21 +369,53 @@
 	/**
 	 * Runs on a background thread over runningProcesses. For each package it derives a usage share
 	 * from the service, adds a clamped saved-time estimate, then tries several ways to stop the
-	 * package. A remote failure skips that package's estimate and stop, and the loop goes on.
+	 * package. The lookups that don't depend on the package, the forceStopPackage method and the
+	 * running process list are fetched once per pass. A remote failure skips the estimate and stop
+	 * of the package it hits, or of every package when a shared lookup fails, and the loop goes on.
 	 */
 	private Runnable killTask = new Runnable() {
 
 		@Override
 		final public void run() {
+			// The records come from three lookups: by the listed package, by this app's own
+			// package, and by uid -1. Their startTime field serves as the usage amount in the
+			// share below. The last two are the same for every package, so each pass asks the
+			// service for them once rather than once per package.
+			BatteryBean lionBb = null;
+			BatteryBean usbFlatBb = null;
+			boolean sharedLookupFailed = false;
+			try {
+				lionBb = remoteService.findBatteryBeanByPkgName("com.fentedex.battery");
+				usbFlatBb = remoteService.findBatteryBeanByUid(-1);
+			} catch (Exception e) {
+				sharedLookupFailed = true;
+			}
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			// forceStopPackage is looked up by reflection once; if that fails, the same failure is
+			// raised for each package at the step where the lookup used to happen.
+			Method forceStopMethod = null;
+			Exception forceStopError = null;
+			try {
+				forceStopMethod = am.getClass().getDeclaredMethod("forceStopPackage", new Class[] { String.class });
+				forceStopMethod.setAccessible(true);
+			} catch (Exception e) {
+				forceStopMethod = null;
+				forceStopError = e;
+			}
+			// One process snapshot serves every kill signal in the pass.
+			List<ActivityManager.RunningAppProcessInfo> procInfos = null;
+			try {
+				procInfos = am.getRunningAppProcesses();
+			} catch (Exception e) {
+			}
 			for (int i = 0; i < runningProcesses.size(); i++) {
 				String pkgName = runningProcesses.get(i).packageName;
+				// A failed shared lookup would fail for every package, so each one is skipped.
+				if (sharedLookupFailed) {
+					continue;
+				}
 				try {
 					BatteryBean bb = remoteService.findBatteryBeanByPkgName(pkgName);
-					BatteryBean lionBb = remoteService.findBatteryBeanByPkgName("com.fentedex.battery");
-					// The records come from three lookups: by the listed package, by this app's
-					// own package, and by uid -1. Their startTime field serves as the usage amount
-					// in the share below.
-					BatteryBean usbFlatBb = remoteService.findBatteryBeanByUid(-1);
 					float percent = 0;
 					// share of the total usage, leaving out this app's own usage when known
 					if (usbFlatBb != null && bb != null) {
@@ -411,18 +443,18 @@
 					} else {
 						savedMillis = (long) (savedMillis + csm / 3);
 					}
-					ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 					try {
 						// Four stop attempts run in order: restartPackage, forceStopPackage
 						// through reflection, since it is not in the public ActivityManager API, a
 						// kill signal, and killBackgroundProcesses. The first one that throws ends
 						// the sequence, but the saved time already added is kept.
 						am.restartPackage(pkgName);
-						Method method = am.getClass().getDeclaredMethod("forceStopPackage", new Class[] { String.class });
-						method.setAccessible(true);
-						method.invoke(am, new Object[] { pkgName });
-
-						amKillProcess(pkgName);
+						if (forceStopMethod == null) {
+							throw forceStopError;
+						}
+						forceStopMethod.invoke(am, new Object[] { pkgName });
+
+						amKillProcess(pkgName, procInfos);
 
 						am.killBackgroundProcesses(pkgName);
 
@@ -452,7 +484,8 @@
 		final List<AppPowerItem> cleanableApps = new ArrayList<AppPowerItem>();
 		List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
 		Set<String> cacheAppSet = new HashSet<String>();
-		List<String> whiteListCache = new ArrayList<String>();
+		// A set keeps the per-package whitelist checks in both passes from scanning the whole list.
+		Set<String> whiteListCache = new HashSet<String>();
 		try {
 			// wait until the remote service is bound
 			while(remoteService == null)
@@ -478,7 +511,9 @@
 					if (AppUtils2.isThisASystemPackage(pm, packageinfo)) {
 						continue;
 					}
-					ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, 0);
+					// getPackageInfo already carries the application info, so no second package
+					// manager call is needed for the label.
+					ApplicationInfo applicationInfo = packageinfo.applicationInfo;
 
 					if (!pkgName.toLowerCase().contains("fentedex") && !AppUtils2.isInputMethodApp(this, procInfos.get(i).processName) &&
 							!IgnoreListConfig.getMustIgnoreSysPkg().contains(procInfos.get(i).processName)) {
@@ -520,7 +555,7 @@
 					continue;
 				}
 
-				ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, 0);
+				ApplicationInfo applicationInfo = packageinfo.applicationInfo;
 
 				AppPowerItem app = new AppPowerItem();
 
@@ -556,10 +591,16 @@
 	 * each matching pid.
 	 */
 	public void amKillProcess(String proName) {
+		ActivityManager acm = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		amKillProcess(proName, acm.getRunningAppProcesses());
+	}
+
+	/**
+	 * Same as amKillProcess(String), but matches against a process list the caller already holds,
+	 * so a pass over many packages asks the system for the list once.
+	 */
+	private void amKillProcess(String proName, List<ActivityManager.RunningAppProcessInfo> procInfos) {
 		int pid;
-
-		ActivityManager acm = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> procInfos = acm.getRunningAppProcesses();
 
 		for (Iterator i = procInfos.iterator(); i.hasNext();) {
 			ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) i.next();
